When the fragment_devis_liste layout loses or renames more than one of the views this binding needs, bind throws on the first absent id and says nothing about the others. Someone reworking the layout fixes one id, runs again, and only then learns about the next one. The error should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding. A successful bind must behave as before.

Today bind resolves three ids in a fixed order: btnGenererTestData, btnSupprimerTestData, then recyclerDevisListe. It does this inside a labelled block named missingId. Each lookup writes its id into the shared int id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header comment describes the same contract: the error names the first absent id.

The cause of the gap is that break. Once one lookup fails, the lookups after it never run, so the code cannot know whether they would also fail. A single int cannot hold more than one id anyway. The result is that a layout missing two of the three views gets reported as missing only one.

The header comment says this class wraps the fragment's layout and exposes the two test-data buttons and the recycler view. Its whole job at bind time is to say whether the view tree matches what the class expects. Reporting every mismatch in one pass is a small extension of that job. It also costs almost nothing: findChildViewById is a plain lookup with no side effects, so running the remaining lookups after a miss changes nothing observable except the message.

I plan to drop the labelled block and the shared id. Each lookup will pass its R.id constant directly, and each null result will add that id's resource name to a List<String>. Once all three lookups have run, bind checks the list. If it holds exactly one name, bind throws the NullPointerException with the unchanged prefix "Missing required view with ID: " and that single name. If it holds more than one, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If the list is empty, bind casts the root and builds the binding the same way as now.

Keeping the single-miss text identical is deliberate. DevisListeFragment inflates through inflate, which calls bind. Any test or log search keyed on the current wording keeps matching in the common case of one missing view. Only the multi-miss case reads differently, and that case is the point of the task. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

The code itself suggests another option: keep the labelled block and add more breaks. That cannot collect more than one id, because a break ends the block. Another option is to keep one message form and always say "ID:" followed by a list. That would leave a grammatically odd message in the multi case for no benefit. A separate branch keeps both readings natural.

For joining the names I want to avoid android.text.TextUtils. A local unit test that calls bind against a stubbed Android jar would fail on that call. String.join depends on the platform level. A short StringBuilder loop needs nothing beyond the standard library, and it only runs when there is more than one name. Turning an id into its name goes through a small private helper, missingName. The helper calls rootView.getResources().getResourceName(id), the same call the current code makes after the block, so the names come out in the same "package:type/entry" form as now.

Now for examples. Take a root where both buttons are absent and the recycler view is present. The current lines break at the first lookup and throw "Missing required view with ID: com.zennevan:id/btnGenererTestData". The new lines run all three lookups, collect two names, and throw "Missing required views with IDs: com.zennevan:id/btnGenererTestData, com.zennevan:id/btnSupprimerTestData".

Now take a root where only recyclerDevisListe is absent. The current code finds both buttons, breaks at the third lookup, and names com.zennevan:id/recyclerDevisListe. The new code gathers the same single name and throws with the singular prefix, so the text is identical. The example comment inside bind currently talks about the break leaving id at R.id.recyclerDevisListe. That will no longer be true, so I will rewrite it to describe the single-entry list and the unchanged wording.

Some edge cases stay as they are. The cast to LinearLayout still happens only after every lookup succeeds. A root of another class with a missing view therefore still throws NullPointerException before any ClassCastException, and a root of another class with all views present still throws ClassCastException at the cast, as the existing comment there says. When nothing is missing, the constructor receives the same three views in the same order. That matters because the two MaterialButton parameters are adjacent and would silently swap if reordered. inflate and getRoot are untouched.

Besides bind, a few other things need to change. The class-level comment must stop saying the error names the first absent id; it will say the error names every absent id in lookup order. The imports need java.util.ArrayList and java.util.List, placed in a new group after the project import. Nothing public changes signature, so the fragment's call to inflate(inflater, container, false) and the test that refers to the class literal still compile and behave the same.

A test should pin down three cases. With one view missing, the message must equal the singular text for that id, for each of the three positions. With two or three missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all present, bind must return a binding whose fields hold the views with the matching ids, and whose two buttons are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree whose root is a LinearLayout and holds typed references to two buttons and a
  * recycler view below it. bind checks the three ids in order and builds the binding only when all
- * three resolve; otherwise it throws, naming the first absent id. inflate inflates the layout
+ * three resolve; otherwise it throws, naming every absent id in lookup order. inflate inflates the layout
  * resource and passes the result to bind.
  */
 package com.zennevan.databinding;
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zennevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDevisListeBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,51 @@
 
   @NonNull
   public static FragmentDevisListeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnGenererTestData;
-      MaterialButton btnGenererTestData = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenererTestData == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton btnGenererTestData = ViewBindings.findChildViewById(rootView,
+        R.id.btnGenererTestData);
+    if (btnGenererTestData == null) {
+      missingIds.add(missingName(rootView, R.id.btnGenererTestData));
+    }
+
+    MaterialButton btnSupprimerTestData = ViewBindings.findChildViewById(rootView,
+        R.id.btnSupprimerTestData);
+    if (btnSupprimerTestData == null) {
+      missingIds.add(missingName(rootView, R.id.btnSupprimerTestData));
+    }
+
+    // Example: if only recyclerDevisListe is missing, the list holds that single entry and the
+    // message keeps the singular form "Missing required view with ID: " followed by its name.
+    RecyclerView recyclerDevisListe = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerDevisListe);
+    if (recyclerDevisListe == null) {
+      missingIds.add(missingName(rootView, R.id.recyclerDevisListe));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.btnSupprimerTestData;
-      MaterialButton btnSupprimerTestData = ViewBindings.findChildViewById(rootView, id);
-      if (btnSupprimerTestData == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all three lookups succeed; a root of another
+    // class throws ClassCastException here.
+    return new FragmentDevisListeBinding((LinearLayout) rootView, btnGenererTestData,
+        btnSupprimerTestData, recyclerDevisListe);
+  }
 
-      // Example: if only recyclerDevisListe is missing, the two button lookups succeed and are
-      // then dropped, the break leaves id at R.id.recyclerDevisListe, and the message names that
-      // entry.
-      id = R.id.recyclerDevisListe;
-      RecyclerView recyclerDevisListe = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDevisListe == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed; a root of another
-      // class throws ClassCastException here.
-      return new FragmentDevisListeBinding((LinearLayout) rootView, btnGenererTestData,
-          btnSupprimerTestData, recyclerDevisListe);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
